The DICOM loading overlay does not follow its model reliably. When the loading model announces a change to one specific property instead of a whole-object change, the overlay ignores it: the spinner and the tips text keep showing stale state until something else forces a rebind. When it does rebind, it redraws the spinner and the tips every time, even if neither changed. The overlay should pick up every change notification from its model, and a notification from the current model should only touch the views whose displayed state actually changes. Replacing the model or invalidating the binding should still redraw everything.

Today the binding keeps one dirty mask, and every bit means the same thing. setLoadingModel sets 0x1, invalidateAll replaces the mask with 0x2, and onFieldChange sets 0x1 only when localFieldId is 0 and fieldId equals BR._all. executeBindings sets the mask to zero and then unconditionally sets the progress bar visibility, the tips text and the tips visibility from mLoadingModel. The header comment says as much: it redraws both views from the model, whatever bit was set.

The gap is in onFieldChange. A model that calls a property-specific notification, say after flipping mLoading or assigning mError, reaches the binding with some fieldId other than BR._all. The condition fails, the method returns false, no bit is set and no rebind is asked for. The spinner and tips stay as they were. The model's only fields that this binding reads are mLoading and mError, so any notification from it is a possible change to what is on screen and should count.

Here is an example. The model starts with mLoading true and mError null, so the spinner shows and the tips are GONE. Then the model sets mLoading false and mError "x" and announces a single property. Under the present lines nothing happens: the spinner keeps spinning over an error the user never sees. Under the new lines onFieldChange sets the content bit and returns true. executeBindings then sees loading false against a last drawn true and hides the spinner. It sees "x" against a last drawn null, so it sets the text to "x" and makes the tips VISIBLE.

If I simply drop the fieldId check, a second weakness gets worse. Every notification, including ones for properties the overlay does not use, would trigger a full redraw of both views: setVisibility on the progress bar, setText on the tips and setVisibility on the tips. So accepting more notifications should go together with drawing less per notification. The usual per-property approach would give each property its own dirty bit keyed on its property id. That needs property ids for mLoading and mError that I cannot rely on, because this binding only refers to BR._all and BR.loadingModel. I don't want to invent ids.

So I split the mask by cause, not by property. DIRTY_MODEL_CONTENT (0x1) means the current model sent some notification. DIRTY_ALL (0x2) keeps the invalidateAll meaning, and the constructor comment that the flags end at 0x2 stays true. DIRTY_MODEL_REPLACED (0x4) is what setLoadingModel now sets. executeBindings copies the mask into a local under the same lock that clears it. If the mask has DIRTY_ALL or DIRTY_MODEL_REPLACED, the pass is forced and both views are drawn, as today. If only the content bit is set, it derives loading and error from the model and compares them with what it last drew. The spinner is touched only if the boolean differs, and the tips only if the string differs. Text and visibility of the tips are redrawn together, because the visibility is a function of the text being null.

The last drawn state lives in two new fields, mBoundLoading and mBoundError. They are written only inside executeBindings, which runs on the UI thread, so they need no lock. They do not need an "initialized" flag. The field initializer sets every bit and the constructor's invalidateAll leaves 0x2, so the very first pass is always forced and fills them before any comparison reads them. For the string comparison I use TextUtils.equals, which handles two nulls and a null on one side, and that needs the android.text.TextUtils import.

A second example shows the saving. The model holds mLoading false and mError "x", and announces a property the overlay does not display. Today, with BR._all, that redraws all three view attributes. With a single property id it does nothing, which happens to be correct here only by accident. With the new lines the binding is marked dirty and rebinds. It finds false equal to false and "x" equal to "x", and touches no view.

Replacing the model has to stay a forced redraw. A new model might carry the same values as the last drawn ones, and skipping would then be harmless. But the mirror fields describe what the binding drew, and a forced pass on replacement keeps the rule simple: anything that swaps the source or calls invalidateAll resyncs both views from scratch. That also covers the case where some other code changed the views' visibility directly. invalidateAll is the way to pull them back, and its comment needs to say that it forces a full redraw rather than that all bits are treated alike.

Clearing the mask before reading the model keeps its old property. A notification that arrives while the pass runs sets a fresh bit, and hasPendingBindings stays true for it. The local copy is taken inside the same synchronized block, so no bit can slip between the read and the clear. onFieldChange still ignores any localFieldId other than 0. It still returns false for those, because the binding registers only slot 0.

Some edge cases. A null model gives loading false and error null, the same values as a model with mLoading false and mError null. So after a forced pass that has set the model to null, a notification cannot arrive from it anyway, since updateRegistration drops the old observer. An empty string error still counts as non-null and shows an empty tips view. I leave that untouched, and its comment in executeBindings stays accurate. setLoadingModel still notifies BR.loadingModel and requests the rebind as before. Only the bit it sets changes, and the mask is private.

Several comments need to change to stay true. The header must describe the three causes and the selective redraw. The invalidateAll comment must stop claiming that every bit is handled the same. The onFieldChange javadoc and inline comment must stop saying that single property ids are rejected. The executeBindings comment about clearing the flags must mention taking the local copy. The field javadoc about starting with every bit set and narrowing to 0x2 is still true.

A test should pin down four things. First, a single-property notification from the current model makes hasPendingBindings true and, after executing, updates the spinner and tips to the model's values. Second, a notification that changes neither value leaves the views alone, which a spy on the views can check by expecting no setVisibility or setText calls. Third, invalidateAll and setLoadingModel with equal values still redraw both views. Fourth, the constructor's first pass draws the views from a null model as GONE and GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows a progress bar while the loading model reports mLoading, and a tips text for mError. The
- * model is registered as an observable in slot 0; a new model or a whole-object change
- * notification sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
- * executeBindings clears the flags and redraws both views from the model regardless of which bit
- * was set.
+ * model is registered as an observable in slot 0. Any change notification from it, for one
+ * property or for all of them, sets DIRTY_MODEL_CONTENT and requests a rebind; a new model sets
+ * DIRTY_MODEL_REPLACED and invalidateAll sets DIRTY_ALL. executeBindings redraws both views when
+ * the model was replaced or the binding invalidated; for a notification from the current model it
+ * only redraws the views whose state differs from what it last drew.
  */
 package pacs.app.galmenix.com.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,10 +48,10 @@
 
     @Override
     public void invalidateAll() {
-        // Replaces all pending bits with the invalidate bit; executeBindings treats every bit the
-        // same.
+        // Replaces all pending bits with the invalidate bit, which makes the next executeBindings
+        // redraw every view.
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,21 +80,21 @@
         updateRegistration(0, loadingModel);
         this.mLoadingModel = loadingModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL_REPLACED;
         }
         // Tells observers of this binding that loadingModel changed, then asks for a rebind.
         notifyPropertyChanged(BR.loadingModel);
         super.requestRebind();
     }
 
-    /** Local field 0 is the model itself: any change of it rebinds. */
+    /** Local field 0 is the model itself: any notification from it rebinds. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all counts: a notification for a single property id returns false and does not
-        // mark the binding dirty.
-        if (localFieldId == 0 && fieldId == BR._all) {
+        // BR._all and single property ids both count: either may change mLoading or mError, and
+        // executeBindings works out which view actually needs drawing.
+        if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_MODEL_CONTENT;
             }
             return true;
         }
@@ -101,23 +103,51 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared under the lock before the model is read, so a change arriving during the
-            // pass leaves a new bit set.
+            // Taken and cleared under the lock before the model is read, so a change arriving
+            // during the pass leaves a new bit set.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new model or invalidateAll redraws both views; a notification from the current model
+        // only redraws the views whose state differs from what was last drawn. The constructor's
+        // invalidateAll makes the first pass a forced one, so the last drawn state is always set
+        // before it is compared.
+        boolean force = (dirtyFlags & (DIRTY_ALL | DIRTY_MODEL_REPLACED)) != 0;
         HHDicomLoadingView.HHDicomLoadingViewModel model = mLoadingModel;
+        boolean loading = model != null && model.mLoading;
         String error = model == null ? null : model.mError;
         // Example: mLoading true with mError null shows the spinner and hides the tips; mLoading
         // false with mError "x" hides the spinner and shows "x".
-        mboundView1.setVisibility(model != null && model.mLoading ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(loadingTips, error);
-        // Visibility tests only for null, not for empty text.
-        loadingTips.setVisibility(error != null ? View.VISIBLE : View.GONE);
+        if (force || loading != mBoundLoading) {
+            mboundView1.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mBoundLoading = loading;
+        }
+        if (force || !TextUtils.equals(error, mBoundError)) {
+            TextViewBindingAdapter.setText(loadingTips, error);
+            // Visibility tests only for null, not for empty text.
+            loadingTips.setVisibility(error != null ? View.VISIBLE : View.GONE);
+            mBoundError = error;
+        }
     }
+
+    /** The current model sent a change notification, for one property or for all of them. */
+    private static final long DIRTY_MODEL_CONTENT = 0x1L;
+    /** invalidateAll was called: every view is redrawn. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** A different model was set: every view is redrawn. */
+    private static final long DIRTY_MODEL_REPLACED = 0x4L;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x2 right after.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Loading state last drawn on the progress bar; written and read only in executeBindings. */
+    private boolean mBoundLoading;
+
+    /** Tips text last drawn; written and read only in executeBindings. */
+    @Nullable
+    private String mBoundError;
 }
